The lot detail screen shows long interpretation texts (commentary, per-topic readings, stories), but none of them can be copied. Users who want to save or share a reading must retype it. Long-pressing any text should copy it to the clipboard, without the indent tabs, and briefly confirm that it was copied.

Right now initTitleBar binds every TextView with findViewById, shows the loading state and asks the presenter for the lot. onDrawLoaded then fills each view, mostly as "\t\t\t\t" plus the field value. Nothing on the screen reacts to touch except the back icon handled in onClick. The texts are plain TextViews and are not selectable, so there is no way to get a reading out of the app.

I could make each view selectable in the layout. That touches many XML attributes outside this class, and it gives fiddly selection handles on short fields like the number or the name. A single long-press listener shared by all the bound views is smaller and easier to use: one gesture copies the whole field. I attach it in initTitleBar right after the views are bound, so every view has it before onDrawLoaded runs. I write it as an anonymous View.OnLongClickListener rather than adding an interface to the class declaration, which keeps the existing implements list untouched. The listener trims the text before copying. The four leading tabs are only a visual first-line indent, and trim() removes them along with trailing whitespace, but it keeps the line breaks that the poetry formatting adds in the middle.

For edge cases, a view whose text is empty returns false, so nothing is copied and the long press is not consumed. getSystemService can in principle return null, so that case also returns false instead of crashing. This needs new imports for ClipData, ClipboardManager, Context and Toast. The confirmation is a short Toast with a literal "已复制", which matches the Chinese content of the screen.

For example, after load commentaryView holds "\t\t\t\t解曰…". Today a long press does nothing. With the listener, the clipboard receives "解曰…" and the toast appears. For a story content view that kept an empty layout text because the field was empty, a long press still does nothing. A test should check that the clipboard text has no leading tabs, and that empty views leave the clipboard unchanged.

@@ -7,10 +7,14 @@
  */
 package cn.cyvelor.birthday.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvelor.birthday.R;
 
@@ -99,6 +103,27 @@
         storyTwoTitleView = findViewById(R.id.storyTwoTitleView);
         storyTwoContentView = findViewById(R.id.storyTwoContentView);
 
+        // Long-pressing any text copies it, without the leading indent, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if(TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null==clipboard) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString().trim()));
+                Toast.makeText(DrawLotsDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] copyableViews = {poeticFlavourView, commentaryView, numberView, luckBadView, nameView,
+                poetrySayView, detailedExplanationView, immortalMachineView, globalSolutionView, signatureView,
+                doingEverythingView, loveAndMarriageView, workView, examinationView, investmentView,
+                doingBusinessView, realEstateView, healingView, conversionView, praySonView, lawsuitView,
+                searchPeopleView, travelView, storyOneTitleView, storyOneContentView, storyTwoTitleView,
+                storyTwoContentView};
+        for(TextView view : copyableViews) view.setOnLongClickListener(copyListener);
+
         // The lot id arrives as the intent's string extra and is passed to the presenter
         // unchanged.
         final String drawLotsId = getIntentString();
